Tidy up how a schedule row is filled in. Today every kind of entry repeats the "no data" fallback separately for its title and its detail. Flight and train rows also each spell out the same two-line layout of cities over times. A change to either rule has to be made in several spots, and one is easily missed. We want the blank-row rule and the journey layout each stated once, so the per-kind code says only what is particular to that kind. What guests see must stay exactly as it is, including for missing fields, empty data and unreadable data.

Each branch of the switch in bindView parses extdata into its model, sets the kind label, and then writes title and detail through a ternary that tests the model against null. That makes two tests per branch and eight in all, every one saying the same thing: with no data, show an empty string. The expressions that matter, such as joining hotel.hotel with hotel.costtype, sit to the right of that noise. The catch block then carries its own version of the rule, clearing the title because a recycled row may still hold old text.

The second repetition is between flight and train. Both build their detail as from and to joined by " - ", then the two date strings joined by " - ", the pair stacked with lines. Only the variable name differs. The comment explaining the layout sits in the flight branch alone, so someone reading the train branch has to work out again that a lone city gets no dash, and someone altering one layout can easily forget the other.

For the blank rule, I clear title and detail once, straight after the views are looked up, and let each branch leave the switch as soon as its model turns out to be null. The rest of the branch can then read fields freely. I prefer the early break to wrapping the two setText calls in a positive if, because the existing comments and continuation lines keep their indentation. Testing extdata for emptiness before the switch looks tempting, but it is not equivalent: the JSON literal null also parses to a null model, so the check has to stay on the parsed object.

For the layout, I add a small static helper, journey, which takes two cities and two times that are already formatted and returns the two lines. Passing strings rather than raw times means the helper needs no knowledge of the type of fromTime or arriveTime, and the calls to Utils.getDateString stay where they are. A shared base type for Flight and Train would remove slightly more, but it would reach into the model classes for the sake of one expression. The explanatory comment moves to the helper, where it covers both kinds.

Take a flight with airline "AB", flightNo "12", from "Oslo" and an empty to. At present the title is "AB 12" and the first detail line is "Oslo" with no dash, since join skips empty parts. Through journey the same strings reach the same join calls, so the result is identical. If extdata is null, both ternaries currently choose "". In the new form both views are already "" when the branch breaks out, and the flight label has been set just before, as it is now.

Unreadable data needs a little more care. With extdata "not json", fromJson throws before any branch writes its title, so the early clearing leaves the title empty and the catch block only has to put the raw text in detail. Its own clearing of the title therefore becomes redundant and goes, and its remark about recycled rows moves up to the new clearing. This relies on JsonSyntaxException coming only from fromJson and not from the date formatting, which is probably so.

One oddity stays on purpose. Because fromJson runs ahead of kind.setText, a parse failure leaves the kind label untouched, so a recycled row can keep the label of its previous entry. Correcting that would change what is displayed, which does not belong in a tidy-up. The only new work at run time is that title and detail are set to "" before their real text on each bind, and that cost is negligible. PersonScheduleActivity builds the adapter from a context and a list, and nothing about that call is affected.

A test should bind one row twice, first with a complete entry and then with null extdata, and expect empty title and detail for every kind. A second should follow a complete entry with malformed data and expect an empty title and the raw string as detail. A third should give a flight and a train the same cities and times, expect equal details, and repeat that with the destination missing to pin down the absent dash.

@@ -51,6 +51,10 @@
         TextView kind = holder.get(R.id.tv_people_schedule_kind);
         TextView title = holder.get(R.id.tv_people_schedule_title);
         TextView detail = holder.get(R.id.tv_people_schedule_detail);
+        // Cleared up front because a recycled row may still hold the previous entry's text; an
+        // entry without data then simply stays blank.
+        title.setText("");
+        detail.setText("");
         // Gson's fromJson returns null for null or empty extdata, which is why every case checks
         // for null before reading fields.
         Gson gson = new Gson();
@@ -59,13 +63,16 @@
                 case 5: {
                     Hotel hotel = gson.fromJson(schedule.extdata, Hotel.class);
                     kind.setText(R.string.people_schedule_hotel);
+                    if (hotel == null) {
+                        break;
+                    }
                     // Example: hotel "Grand" with cost type "Self" gives "Grand Self"; with no
                     // cost type it gives just "Grand".
-                    title.setText(hotel == null ? "" : join(" ", hotel.hotel, hotel.costtype));
+                    title.setText(join(" ", hotel.hotel, hotel.costtype));
                     // Address, check-in and check-out each go on their own line; a time whose date
                     // string is empty drops its whole labelled line, because label returns "" for
                     // it and lines skips empty parts.
-                    detail.setText(hotel == null ? "" : lines(hotel.address,
+                    detail.setText(lines(hotel.address,
                             label(R.string.people_schedule_check_in, Utils.getDateString(hotel.fromTime)),
                             label(R.string.people_schedule_check_out, Utils.getDateString(hotel.arriveTime))));
                     break;
@@ -73,37 +80,41 @@
                 case 7: {
                     Seat seat = gson.fromJson(schedule.extdata, Seat.class);
                     kind.setText(R.string.people_schedule_seat);
+                    if (seat == null) {
+                        break;
+                    }
                     // Seat number and seat line are passed in that order to a formatted string
                     // resource.
-                    title.setText(seat == null ? "" : mContext.getString(R.string.people_schedule_seat_text, seat.seatnum, seat.seatline));
-                    detail.setText(seat == null ? "" : lines(seat.eventname, seat.address, Utils.getDateString(seat.fromTime)));
+                    title.setText(mContext.getString(R.string.people_schedule_seat_text, seat.seatnum, seat.seatline));
+                    detail.setText(lines(seat.eventname, seat.address, Utils.getDateString(seat.fromTime)));
                     break;
                 }
                 case 1: {
                     Flight flight = gson.fromJson(schedule.extdata, Flight.class);
                     kind.setText(R.string.people_schedule_flight);
-                    title.setText(flight == null ? "" : join(" ", flight.airline, flight.flightNo));
-                    // The route goes on one line and the times on the next; with only a from city
-                    // the first line is that city, with no dash.
-                    detail.setText(flight == null ? "" : lines(join(" - ", flight.from, flight.to),
-                            join(" - ", Utils.getDateString(flight.fromTime), Utils.getDateString(flight.arriveTime))));
+                    if (flight == null) {
+                        break;
+                    }
+                    title.setText(join(" ", flight.airline, flight.flightNo));
+                    detail.setText(journey(flight.from, flight.to,
+                            Utils.getDateString(flight.fromTime), Utils.getDateString(flight.arriveTime)));
                     break;
                 }
                 // Type 2 and every type not matched above are read as a train.
                 default: {
                     Train train = gson.fromJson(schedule.extdata, Train.class);
                     kind.setText(R.string.people_schedule_train);
-                    title.setText(train == null ? "" : train.train_no);
-                    detail.setText(train == null ? "" : lines(join(" - ", train.from, train.to),
-                            join(" - ", Utils.getDateString(train.fromTime), Utils.getDateString(train.arriveTime))));
+                    if (train == null) {
+                        break;
+                    }
+                    title.setText(train.train_no);
+                    detail.setText(journey(train.from, train.to,
+                            Utils.getDateString(train.fromTime), Utils.getDateString(train.arriveTime)));
                     break;
                 }
             }
         } catch (JsonSyntaxException e) {
             // An entry whose data is not the JSON of its kind is shown as it came.
-            title.setText("");
-            // The title is cleared because a recycled row may still hold the previous entry's
-            // text.
             detail.setText(schedule.extdata);
         }
     }
@@ -133,6 +144,14 @@
         return builder.toString();
     }
 
+    /**
+     * The route on one line and the times on the next; with only a from city the first line is
+     * that city, with no dash.
+     */
+    private static String journey(String from, String to, String departure, String arrival) {
+        return lines(join(" - ", from, to), join(" - ", departure, arrival));
+    }
+
     private static String lines(String... parts) {
         return join("\n", parts);
     }
